The gift reward item only updates its text when it is given a reward message. If the same view is later given a message of any other type, it keeps showing the previous reward in red: an old sender, gift and amount under a message they do not belong to. An item that receives a message of another type should show no text and should return to the text colours its layout defines. Reward messages must look exactly as they do now. This matters because item views can be reused, and a stale reward misleads viewers.

The fault is in how setMessage treats message types. It passes the message to the superclass and then switches on getMessageType(). For Constants.TYPE_I_GIFT_REWARD it sets the colour to #ff7171 and fills contentText from msg_gift_reward. The default branch is only a break, so for every other type the TextView keeps whatever it held before. The class comment even states this as the behaviour, which makes it known but not right.

That is harmless only if a view instance receives one message in its life. setMessage is a setter on an inflated view, so nothing here stops a second call with a different message, and a list of messages probably rebinds its rows that way. After super.setMessage the item has been handed the new message, yet its text still describes the old one. The two halves of the view then disagree, and the text is the half a person reads.

Take a view that first gets a reward with nick "Ann", and then a message of some other type. Under the present lines the first call shows the formatted reward for Ann in #ff7171, and the second changes nothing in contentText, so Ann's reward is still there in red. Under the new lines the first call gives the same text and colour, and the second leaves contentText empty with the colours it had after inflation. If a third call brings a reward from "Bo", the red and the new text are both set again, so no earlier state leaks through.

The colour needs as much care as the text. setTextColor on the reward path overwrites what the layout specified, and nothing keeps the earlier value. Clearing the text alone would hide the problem, but the view would still carry the reward colour into its next use. So I read the colours once in onFinishInflate, right after contentText is found and before setMessage can have recoloured it in normal use, and restore them from there. Reading them later, inside setMessage, would risk recording the red as the default.

I keep them as a ColorStateList from getTextColors() and not as a single int from getCurrentTextColor(). contentText has a click listener, so a layout may well give it different colours for the pressed and normal states, and one int would flatten those. TextView accepts the list directly in setTextColor, so the restore is as short as it would be with an int. Writing a default colour into the code is the other option, but it would duplicate a decision that belongs to the layout and could drift from it.

For the other types I considered hiding contentText instead of emptying it. That would add a visibility state which the reward path must then undo, and it could shift the layout of the row. Empty text is the smaller promise: the view stays in place and the click listener stays attached. Throwing on an unexpected type would be too harsh, since the present code accepts such messages quietly and callers may depend on that.

One consequence deserves naming. If the layout gives contentText some initial text, a fresh view that gets another type as its first message shows that text today and will show nothing afterwards. I think that is correct, because placeholder text is no more a description of the message than a stale reward is. I still have to check that the superclass does not itself write into the view with R.id.content during setMessage, because the clearing runs after it; it probably does not, since this class looks the view up and fills it on its own.

The reward path must come out identical. I move its body into a small method next to the one that clears, so the switch reads as a choice between two complete states. The nickname is still read from the BarrBody reference, the describe and amount values still come from the InGiftReward cast, and the amount still goes through StringUtils.formartAmout. The cast stays behind the type check. The remark about the nickname not being filtered moves along with the formatting, and the class comment has to change because its last sentence would otherwise be false.

A test should inflate the item, note the text colours, bind a reward and check for the formatted text and #ff7171. It should then bind a message of another type on the same instance and expect an empty string and the noted colours. Binding a second reward after that pins down that the cleared state is not sticky. A final case that starts with another type on a fresh view covers the path where no reward was ever shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift-reward entry in a fixed red text colour. It formats the localized msg_gift_reward
  * string with the sender's nickname, the gift description and the amount run through
- * StringUtils.formartAmout. Only TYPE_I_GIFT_REWARD messages change the view; any other type
- * leaves the previous text and colour in place.
+ * StringUtils.formartAmout. Only TYPE_I_GIFT_REWARD messages are shown; any other type empties
+ * the text and restores the text colours of the layout, so that a reused view does not keep
+ * the entry of an earlier reward.
  */
 package com.valrirel.fangyan.activity.shooting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
 public class MessageItemReward extends MessageItem {
 
     private TextView contentText;
+
+    // Text colours as inflated from the layout, before a reward turns the text red.
+    private ColorStateList defaultTextColors;
 
     @SuppressLint("NewApi")
 	public MessageItemReward(Context context, AttributeSet attrs, int defStyleAttr,
@@ -45,26 +50,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentText = (TextView) this.findViewById(R.id.content);
+        defaultTextColors = contentText.getTextColors();
         contentText.setOnClickListener(this);
     }
 
     @Override
     public void setMessage(BarrBody message) {
         super.setMessage(message);
-        // The cast inside the case relies on the type constant matching InGiftReward. Unlike the
-        // other items, the nickname is not passed through filterText, and the result is set as
-        // plain format output, not HTML.
+        // The view may have shown another message before, so every type sets both text and colour.
         switch (message.getMessageType()) {
             case Constants.TYPE_I_GIFT_REWARD:
-                contentText.setTextColor(Color.parseColor("#ff7171"));
-                contentText.setText(getContext()
-                        .getString(R.string.msg_gift_reward, message.nick,
-                                ((InGiftReward) message).describe,
-                                StringUtils.formartAmout(((InGiftReward) message).amount)));
+                showReward(message);
                 break;
             default:
+                clearReward();
                 break;
         }
+    }
+
+    // The cast relies on the type constant matching InGiftReward. Unlike the other items, the
+    // nickname is not passed through filterText, and the result is set as plain format output,
+    // not HTML.
+    private void showReward(BarrBody message) {
+        InGiftReward reward = (InGiftReward) message;
+        contentText.setTextColor(Color.parseColor("#ff7171"));
+        contentText.setText(getContext()
+                .getString(R.string.msg_gift_reward, message.nick,
+                        reward.describe,
+                        StringUtils.formartAmout(reward.amount)));
+    }
+
+    private void clearReward() {
+        contentText.setTextColor(defaultTextColors);
+        contentText.setText("");
     }
 
     @Override
